The German help for the tree widget uses different words for the same thing. The heading for expanding one branch says "Alle Verzeichnisebenen einblenden", which reads like the heading for expanding the whole tree. Collapsing is called "unterdrücken", "verdecken" or "ausblenden", the whole-tree texts speak of "Ebenen", "Baumstrukturpfade" or "Pfade", and the action list has three names.

Please reword the affected headings, explanations and alt texts so that each thing has one German term and the single-branch headings cannot be mistaken for the whole-tree ones. Record the chosen terms for later translators. All keys must stay as they are.

Most texts in this table describe a small set of things: one branch, all branches, an action list and its button. For the first two of them a user can meet a heading, an explanation and an alt text. Those only help if they agree, and at present they do not. Nothing fails technically, since every lookup returns a text. The defect is in what the texts say.

The worst case is the heading for a single branch. FDA_TITLE_EXPAND_BRANCH returns "Alle Verzeichnisebenen einblenden", which promises all directory levels, while FDA_TEXT_EXPAND_BRANCH explains that clicking the box shows one branch and the entries of one group. FDA_TITLE_EXPAND_ALL returns "Alle Ebenen einblenden". Reading just the two headings, I would take them for the same action. After the change the first is "Verzweigung einblenden" and the second "Alle Verzweigungen einblenden", so singular against "Alle" plus plural carries the difference.

The second problem is the verb for collapsing. The heading for one branch says "Unterverzeichnisse unterdrücken", its explanation uses "unterdrücken" for the branch and "verdecken" for the entries, and the whole-tree heading says "ausblenden". Three verbs suggest three effects where there is only one. I settle on "einblenden" and "ausblenden", because they are a natural pair and the table already uses exactly these two as the alt texts for the collapsed and expanded images. Choosing "unterdrücken" instead would mean rewording those alt texts and the whole-tree entries too, and it sounds more like suppressing a message than folding a tree.

For the noun I take "Verzweigung". Both branch explanations already use it, and it does not claim that the tree holds directories, which "Verzeichnisebenen" and "Unterverzeichnisse" do. A tree widget can probably show any hierarchy, so a neutral word is safer. "Ebenen" and "Pfade" are neutral as well, but a level is not a branch, and neither word appears in the explanation of a single branch.

The whole-tree control shows the mismatch between help and image. For collapsing, FDA_TITLE_COLLAPSE_ALL gives "Alle Ebenen ausblenden", FDA_TEXT_COLLAPSE_ALL speaks of "alle Baumstrukturpfade", and ALT_TAG_IMAGE_COLLAPSE_ALL_TREE gives "Alle Pfade ausblenden". Under the new lines the heading and the alt text are both "Alle Verzweigungen ausblenden", and the explanation reads "Klicken Sie hier, um alle Verzweigungen der Baumstruktur auszublenden." The expand side mirrors this, with "einzublenden" in place of "anzuzeigen" in its explanation.

The action list has the same fault on a smaller scale. Its heading is "Liste der Aktionen", its explanation calls it "Aktionsliste", and the explanation of the button calls it "Dropdown-Liste". I use "Aktionsliste" in all three. It is already in the explanation, so that entry needs no change, and it names the purpose of the control rather than its appearance. The heading "Schaltfläche 'Start'" for the button is fine and stays.

I considered putting the shared whole-tree wording into constants, so that the heading and the alt text could not drift apart. I decided against it. The table is a flat list of key and literal, which a translator can read and edit without following references, and only two texts are repeated word for word. A comment beside the alt text keys that says the two must change together does enough. The chosen terms go into the class comment, where someone adding a new text is most likely to look first, and the comment on the heading and explanation pairs states that the headings for one branch and for the whole tree must stay distinct.

While rewording the long explanations I also reflow them. The collapse explanation currently breaks in the middle of a word, joining "K\u00e4st" to "chen", so a search for the full word misses that spot. The new pieces break only between words and carry the space at the start of the next piece, which is how the other joined texts here already do it. The thing to watch is the joins: a forgotten space would glue two words together and a doubled one would show up in plain text. The umlauts stay as Unicode escapes, so the source encoding does not matter.

Callers will notice that twelve texts differ, and nothing else. The keys and their order in the table stay, so a lookup finds an entry wherever it found one before. Code that compares a returned German text with a literal would break, though that would be an odd thing to do and I do not expect it. Length deserves a quick look: "Alle Verzweigungen einblenden" has 29 characters against 22 for the old whole-tree heading and 21 for the old alt text. The old single-branch expand heading had 33, so a heading area that coped with that has room for the new ones.

A test should pin the relations more than the prose. The whole-tree headings should equal their alt texts, the single-branch headings should differ from the whole-tree ones, and no text should contain "unterdr\u00fcck", "verdeck" or "Pfad" any more. Checking that no text holds two spaces in a row catches one kind of join mistake, and comparing the two branch explanations with their complete expected sentences catches the other.

@@ -5,6 +5,14 @@
  * getContents returns the fixed contents_ table, which ResourceBundle reads to answer lookups by
  * the key constants declared here. BUNDLENAME gives the base name that getBundle resolves to this
  * class for a German locale.
+ *
+ * A control can have a heading, an explanation and an alt text. All of them use the same German
+ * terms, and new texts should keep to them:
+ *   branch               Verzweigung
+ *   expand a branch      einblenden
+ *   collapse a branch    ausblenden
+ *   action list          Aktionsliste
+ * Texts for a single branch use the singular, texts for the whole tree say "alle Verzweigungen".
  */
 package com.ibm.psw.wcl.nls;
 
@@ -40,7 +48,9 @@
     public static final String FDA_TEXT_COLLAPSE_ALL = "FDA_TEXT_COLLAPSE_ALL";
 	/**
 	 * FDA_TITLE and FDA_TEXT keys come in pairs per control: a short heading and a longer
-	 * explanation.
+	 * explanation. The heading uses the same terms as the explanation. The headings for a single
+	 * branch must stay distinct from those for the whole tree, because a user may see only the
+	 * heading.
 	 */
 	public static final String FDA_TITLE_ACTIONS = "FDA_TITLE_ACTIONS";
     public static final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS";
@@ -53,7 +63,9 @@
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
     /**
      * The collapsed and expanded alt texts name what a click would do: the collapsed image says
-     * show, the expanded one says hide.
+     * show, the expanded one says hide. The two texts for the whole tree also name the click. They
+     * repeat the headings FDA_TITLE_COLLAPSE_ALL and FDA_TITLE_EXPAND_ALL word for word, so that
+     * help and image agree. Change them together.
      */
     public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
     public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -65,27 +77,42 @@
     /**
      * The final pair uses an empty key with an empty text and is an ordinary entry. The trailing
      * comma after it is allowed in Java array initializers and adds no element.
+     *
+     * A text too long for one line is joined from pieces. Break it only between words, so that a
+     * search finds every word, and put the space at the start of the next piece.
      */
     private static final Object[][] contents_ = 
     {
         { TEXT_ACTIONS_GO_BUTTON , "Start" },
-        { FDA_TITLE_EXPAND_BRANCH , "Alle Verzeichnisebenen einblenden" }, 
-        { FDA_TEXT_EXPAND_BRANCH , "Wenn das K\u00e4stchen ausgef\u00fcllt ist, bedeutet dies, dass eine Verzweigung"+" der Baumstruktur unterdr\u00fcckt (nicht angezeigt) ist. Klicken Sie"+" auf das K\u00e4stchen, um die Verzweigung einzublenden und alle Eintr\u00e4ge"+" in einer bestimmten Gruppe anzuzeigen." }, 
-        { FDA_TITLE_COLLAPSE_BRANCH , "Unterverzeichnisse unterdr\u00fccken" }, 
-        { FDA_TEXT_COLLAPSE_BRANCH , "Wenn das K\u00e4stchen leer ist, bedeutet dies, dass eine Verzweigung der"+" Baumstruktur eingeblendet (angezeigt) ist. Klicken Sie auf das K\u00e4st"+"chen, um die Verzweigung zu unterdr\u00fccken und alle Eintr\u00e4ge in einer"+" bestimmten Gruppe zu verdecken." }, 
-        { FDA_TITLE_EXPAND_ALL , "Alle Ebenen einblenden" }, 
-        { FDA_TEXT_EXPAND_ALL , "Klicken Sie hier, um alle Baumstrukturpfade anzuzeigen." }, 
-        { FDA_TITLE_COLLAPSE_ALL , "Alle Ebenen ausblenden" }, 
-        { FDA_TEXT_COLLAPSE_ALL , "Klicken Sie hier, um alle Baumstrukturpfade auszublenden." }, 
-        { FDA_TITLE_ACTIONS , "Liste der Aktionen" }, 
+        { FDA_TITLE_EXPAND_BRANCH , "Verzweigung einblenden" },
+        { FDA_TEXT_EXPAND_BRANCH ,
+            "Wenn das K\u00e4stchen ausgef\u00fcllt ist, bedeutet dies, dass eine Verzweigung"
+            +" der Baumstruktur ausgeblendet (nicht angezeigt) ist. Klicken Sie auf das"
+            +" K\u00e4stchen, um die Verzweigung einzublenden und alle Eintr\u00e4ge in"
+            +" einer bestimmten Gruppe anzuzeigen." },
+        { FDA_TITLE_COLLAPSE_BRANCH , "Verzweigung ausblenden" },
+        { FDA_TEXT_COLLAPSE_BRANCH ,
+            "Wenn das K\u00e4stchen leer ist, bedeutet dies, dass eine Verzweigung der"
+            +" Baumstruktur eingeblendet (angezeigt) ist. Klicken Sie auf das"
+            +" K\u00e4stchen, um die Verzweigung und alle Eintr\u00e4ge in einer"
+            +" bestimmten Gruppe auszublenden." },
+        { FDA_TITLE_EXPAND_ALL , "Alle Verzweigungen einblenden" },
+        { FDA_TEXT_EXPAND_ALL ,
+            "Klicken Sie hier, um alle Verzweigungen der Baumstruktur einzublenden." },
+        { FDA_TITLE_COLLAPSE_ALL , "Alle Verzweigungen ausblenden" },
+        { FDA_TEXT_COLLAPSE_ALL ,
+            "Klicken Sie hier, um alle Verzweigungen der Baumstruktur auszublenden." },
+        { FDA_TITLE_ACTIONS , "Aktionsliste" },
         { FDA_TEXT_ACTIONS , "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf"+" 'Start'." }, 
         { FDA_TITLE_ACTIONS_GO_BUTTON , "Schaltfl\u00e4che 'Start'" }, 
-        { FDA_TEXT_ACTIONS_GO_BUTTON , "Klicken Sie auf diese Schaltfl\u00e4che, um die in der Dropdown-Liste ausgew\u00e4hlte"+" Aktion auszuf\u00fchren." }, 
+        { FDA_TEXT_ACTIONS_GO_BUTTON ,
+            "Klicken Sie auf diese Schaltfl\u00e4che, um die in der Aktionsliste"
+            +" ausgew\u00e4hlte Aktion auszuf\u00fchren." },
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL , "Baumstrukturaktionen" }, 
         { ALT_TAG_IMAGE_COLLAPSED , "Einblenden" }, 
         { ALT_TAG_IMAGE_EXPANDED , "Ausblenden" }, 
-        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE , "Alle Pfade ausblenden" }, 
-        { ALT_TAG_IMAGE_EXPAND_ALL_TREE , "Alle Pfade einblenden" }, 
+        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE , "Alle Verzweigungen ausblenden" },
+        { ALT_TAG_IMAGE_EXPAND_ALL_TREE , "Alle Verzweigungen einblenden" },
         { ALT_TAG_IMAGE_NODE_SELECTED , "Ausgew\u00e4hlt" }, 
         { ALT_TAG_IMAGE_NODE_UNSELECTED , "Nicht ausgew\u00e4hlt" },
         { "" , "" },
